The real-name state can currently express only one certification gate: whether the user must be certified before paying. Some configurations want certification to happen earlier, at login, so that an uncertified user cannot enter the game at all. Today there is no way to carry that requirement with the rest of the real-name state or across a parcel boundary. Please add a login-time certification requirement that behaves like the payment one, so it no longer applies once the user is certified. It must default to off, so existing behaviour and the query result string stay the same.

The class holds four booleans: the user's adult state, the configured adult state, whether certification is forced before payment, and whether the user has already been certified. Its getters do not simply echo those fields. isOpen returns configAdultState && !userAdultState, and isNeedRealNameCertifiesBeforePayment returns needRealNameCertifiesBeforePayment && !realNameCertified. So the payment gate is a "required and not yet satisfied" check, and certification lifts it automatically.

The gap is that payment is the only moment the object can describe. If the server or the SDK configuration wants certification before login, there is no field for it. A caller would have to track that outside this object, and then it would not travel with the object when it is parcelled between components. Since this class is already where the SDK keeps real-name policy, the login requirement belongs here next to the payment one.

I model it as a fifth boolean, needRealNameCertifiesBeforeLogin, with a Chinese field comment like its neighbours. Its getter follows the payment getter exactly: needRealNameCertifiesBeforeLogin && !realNameCertified. Giving it a different rule, such as returning the raw flag, would make the two gates behave differently for the same certified user. Callers would then have to remember which getter already folds in certification and which does not. Keeping them symmetric means that once setRealNameCertified(true) is called, neither gate fires.

I considered a more general shape, for example a single method that takes an enum or a flag for "before which action". It would be more abstract, but the class is built from plain named booleans with plain setters, and the payment gate already has its own named getter that WanSDK calls directly. A second named pair fits what is already there and leaves the existing payment getter unchanged.

The default matters most. The field starts as false, and the no-argument constructor that HttpEngineConduits uses does not touch it. So until someone calls the new setter, isNeedRealNameCertifiesBeforeLogin returns false for every object, and nothing that runs today changes. Wiring the setter up to configuration from the server is a separate step. Probably it belongs in HttpEngineConduits, near where setConfigAdultState is fed from the init info, and that still has to be checked.

Parcelling has to carry the new flag or it will be lost across process or component boundaries. The constructor reads bytes in a fixed order and writeToParcel writes them in the same order. I append the new byte at the end of both sequences rather than inserting it between existing ones. That way the first four bytes keep their positions, and the existing "same order" comments stay true. Any non-zero byte still reads as true, as the constructor's comment says.

For edge cases around the parcel: writer and reader are the same class in the same build, so the orders always agree. If a parcel written before this field existed were ever read, the fifth read would probably come back as zero at the end of the data, which gives false, the same as the default. I would not rely on that as a design point, but it does not make the default worse.

toString is used by WanSDK as the payload of the query callback, so its output is effectively a result format the host game sees. I leave it alone: it still writes only isOpen. Its inline comment, though, says the serialisation skips "the four raw flags", and with a fifth flag that count becomes wrong. I reword it to say the raw flags are not serialised, without a number. The class comment also only speaks of real-name and adult-state flags. I extend it to mention the certification requirements for payment and login, so a reader knows the gates exist and that they too are combined in their getters.

setRealNameCertified gains a short comment saying that marking the user certified lifts both the payment and the login requirement, but does not clear the raw requirement flags. That is the one interaction a caller could trip over. If certification were later set back to false, both gates would come back, because the raw flags were never touched. TimeTaskService reads isRealNameCertified, which I do not change, so it keeps seeing the raw certified flag.

Some concrete values. Take an object where the login requirement is set to true and realNameCertified is false. Today there is no such state at all: the object cannot express it, and isNeedRealNameCertifiesBeforePayment returns false as long as its own flag is false. After the change, isNeedRealNameCertifiesBeforeLogin returns true for it, and the payment getter still returns false. Now call setRealNameCertified(true). The login getter returns false, the payment getter stays false, and toString still yields {"isOpen":false} if both adult flags are false.

A second example checks that the gates are independent. Set the payment requirement to true and leave the login requirement at its default. Before and after the change, isNeedRealNameCertifiesBeforePayment returns true while uncertified. The new login getter returns false, so WanSDK's existing payment check behaves exactly as it does now. The setter's comment says that setting one requirement leaves the other as it is, which is simply true because they are separate fields.

A test should pin down the truth table of the new getter: required and uncertified gives true, required and certified gives false, and not required gives false whatever the certified state. It should also check that the default is false on a fresh object. Then it should round-trip an object with its five flags set to a mix of true and false values through writeToParcel and the Parcel constructor and compare every getter, including the new one and the unchanged payment one, so a misplaced byte shows up. Finally, it should assert that toString still returns only the isOpen key, to guard the callback payload.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Real-name and adult-state flags. The getters combine them, so the answers differ from the raw
- * fields.
+ * Real-name and adult-state flags, plus the certification requirements before payment and before
+ * login. The getters combine them, so the answers differ from the raw fields.
  */
 public class RealNameInfo implements Parcelable {
 
@@ -36,6 +36,10 @@
      */
     private boolean needRealNameCertifiesBeforePayment = false;
     /**
+     * 登录前强制验证
+     */
+    private boolean needRealNameCertifiesBeforeLogin = false;
+    /**
      * 是否已经实名过
      */
     private boolean realNameCertified = false;
@@ -51,6 +55,7 @@
         configAdultState = in.readByte() != 0;
         needRealNameCertifiesBeforePayment = in.readByte() != 0;
         realNameCertified = in.readByte() != 0;
+        needRealNameCertifiesBeforeLogin = in.readByte() != 0;
     }
 
     /**
@@ -80,17 +85,39 @@
         this.needRealNameCertifiesBeforePayment = needRealNameCertifiesBeforePayment;
     }
 
+    /**
+     * Whether the user must complete real-name certification before logging in. Like the payment
+     * check, this returns false once realNameCertified is true, even if the login check is
+     * required. For example, required=true and certified=false gives true, and required=true and
+     * certified=true gives false.
+     */
+    public boolean isNeedRealNameCertifiesBeforeLogin() {
+        return needRealNameCertifiesBeforeLogin && !realNameCertified;
+    }
+
+    /**
+     * Sets whether certification is required before login. It is independent of the payment
+     * requirement; setting one leaves the other as it is.
+     */
+    public void setNeedRealNameCertifiesBeforeLogin(boolean needRealNameCertifiesBeforeLogin) {
+        this.needRealNameCertifiesBeforeLogin = needRealNameCertifiesBeforeLogin;
+    }
+
     public boolean isRealNameCertified() {
         return realNameCertified;
     }
 
+    /**
+     * Marking the user as certified lifts both the payment and the login requirement, without
+     * clearing the raw requirement flags themselves.
+     */
     public void setRealNameCertified(boolean realNameCertified) {
         this.realNameCertified = realNameCertified;
     }
 
     @Override
     public String toString() {
-        // Only the derived isOpen value is serialised, not the four raw flags.
+        // Only the derived isOpen value is serialised, not the raw flags.
         JSONObject object = new JSONObject();
         try {
             object.put("isOpen", isOpen());
@@ -113,5 +140,6 @@
         dest.writeByte(this.configAdultState ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needRealNameCertifiesBeforePayment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.realNameCertified ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.needRealNameCertifiesBeforeLogin ? (byte) 1 : (byte) 0);
     }
 }
